Converting a custom page to a message always gives the page's own title, body and language code. This holds even when the page carries a finished translation into a language the reader understands, so each caller has to search the translations itself.

Let callers state the reader's languages in order of preference when they convert a page, and have the message carry the best fitting title and body, with the language code of that text. Regional variants should match sensibly, and failed or empty translations must never be shown. Conversions that state no preference must give the same result as today, and the message's list of translations should not change.

toMessageResponse fills body, title and languageCode straight from the page's own properties. The translations take a separate route: they are filtered with isSuccessful, mapped, and attached as a list. The only argument is the date, so a caller has no way to say which language the reader wants, and the main text of the message is always the original.

Take a page with languageCode "en", title "Welcome" and body "Hello". It has a successful "de" translation with title "Willkommen" and body "Hallo", and a "fr" entry whose status is "error". Today the message carries "Welcome", "Hello" and "en", plus a list with only the German entry. A German reader gets German text only if whoever consumes the message searches that list and swaps the text in.

The conversion is the right place for the choice, because it has the original text, its language and all the translations in hand at once. The network service and the fetch use case both return CustomPageResponse, so a page arrives there as a parsed payload. I don't want to touch that payload: the language preference belongs to the reader, not to the JSON, so it becomes an argument of toMessageResponse and not a property of the page.

I take a list of codes and not a single code, because a reader often understands more than one language and a device usually keeps them in order. With one code, a caller would have to convert repeatedly and compare results to find out whether the first choice was available. The list defaults to empty, and then the search loop never runs, so title, body and languageCode come from the page exactly as now. I also put JvmOverloads on the function, so that any Java code calling it with only a date keeps compiling.

For each preferred code I check four things in a fixed order. If the page's own code is the same, the original stays. Otherwise a translation with the same code wins. If neither fits, I compare only the base language, again with the page first and the translations second. Only then do I move on to the next preferred code. Putting the page first at each level means a human-written original is never replaced by a translation that fits no better.

In the example, the preference ["de-AT"] equals neither "en" nor "de" as a full code. The base language of the page doesn't fit either, but the base of "de-AT" is "de", so the German entry is chosen. The message then carries "Willkommen", "Hallo" and "de". With ["fr", "de"], the French entry is no candidate because its status is "error", so the search passes on to "de" and gives the same German text. With ["en-US", "de"], the base language of the first code fits the page, and the original "Welcome" stays although a German translation exists.

Codes need some tolerance in how they are compared. Platform APIs write the same locale as "pt_BR" or "pt-BR" depending on which one is asked, and case varies as well. I therefore turn underscores into hyphens and compare without regard to case. A missing code must not equal another missing code, so the comparison requires both sides to be present. The base language match is deliberately loose: a reader who asks for "zh-TW" can be given "zh-CN" if nothing closer exists, which I consider more useful than text in an unrelated language.

The existing isSuccessful check isn't enough to decide what may replace the page's text. It looks only at the status, so an entry marked "success" with no translated text would pass it, and choosing that entry would blank the message or leave the original text under the wrong language code. I add a stricter check for candidates, which also requires a body that isn't blank. I leave isSuccessful itself alone, because it decides which entries go into the message's list, and that list has to stay the same.

The title is handled more leniently than the body. If the chosen translation has a null or blank title, the message keeps the page's own title and still uses the translated body. The alternative is to reject the whole translation, but that would withhold a readable body for the sake of a heading. languageCode follows the chosen translation, so it always names the language of the body. Keeping "en" there beside German text would mislead anything that later decides whether to offer a translation.

The translations list still holds every successful entry, including the one whose text is now shown. Removing that entry would make the list depend on the preference, and existing consumers probably look entries up by language. The original text doesn't appear in the message when a translation is chosen, but a caller who needs it still holds the page it converted. I won't add an invented translation entry for it, because the status and source of such an entry would be made up.

One case stays imperfect. When the page states no language code, the original can never match a preference, so the first preferred language with a usable translation wins. With ["en", "de"], a page that is in fact English but doesn't say so would be shown in German. I can't tell the language from the text, and refusing every translation for such pages would defeat the preference entirely, so I accept this.

Tests should first pin down that a call with only a date gives the page's title, body and code, even when successful translations exist. Then they should cover an exact match, "pt_BR" against "pt-BR", the fallback from "de-AT" to "de", and an exact translation winning over a page that shares only the base language. An "error" entry and a "success" entry with a blank body should both be skipped in favour of the next preference. A blank translated title should leave the page's title in place, and the translations list should be equal with and without a preference.

@@ -3,13 +3,28 @@
  * along the same path as a message. toMessageResponse drives the conversion. It maps the page's
  * own fields, turns the embedded block into a message embedded block through toMessageEmbedded,
  * and turns each page recipient through toMessageRecipient. Translations are filtered to the
- * successful ones before they are mapped.
+ * successful ones before they are mapped. When the caller states preferred languages, the title,
+ * body and language code can come from one of those translations instead of the page itself.
  */
 package com.vallelix.module.data.model.api.response
 
 import com.google.gson.annotations.SerializedName
 import com.vallelix.module.data.model.api.response.KnowledgeBaseCategoriesResponse.Embedded.KnowledgeBaseCategory
 import java.util.Date
+
+/**
+ * Case is ignored, and "pt_BR" counts as the same code as "pt-BR". A missing code equals nothing,
+ * not even another missing code.
+ */
+private fun isSameLanguageCode(first: String?, second: String?) =
+    first != null && second != null &&
+        first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+
+/** Compares only the part before the region, so "de-AT" and "de" are the same base language. */
+private fun isSameBaseLanguage(first: String?, second: String?) =
+    isSameLanguageCode(first?.toBaseLanguage(), second?.toBaseLanguage())
+
+private fun String.toBaseLanguage() = replace('_', '-').substringBefore('-')
 
 /**
  * The IApiObject identity comes from the JSON keys "EID" and "pageType". The nested data classes
@@ -67,6 +82,12 @@
          * value counts as not successful.
          */
         fun isSuccessful() = this.status == "success"
+
+        /**
+         * Stricter than isSuccessful: there must also be a translated body that can stand in for
+         * the page's own.
+         */
+        fun isDisplayable() = isSuccessful() && !translation?.body.isNullOrBlank()
     }
 
     data class Translation(
@@ -92,19 +113,31 @@
      * messageType and feedId are both set to the fixed marker "page_fake". latest is taken from
      * the caller's date. For example, translations [success, error] yield a list of one entry, and
      * null translations stay null.
+     *
+     * preferredLanguageCodes lists the reader's languages, most preferred first. If a translation
+     * fits them better than the page does, body, title and languageCode are taken from it, but a
+     * missing or blank translated title leaves the page's title. The translations list does not
+     * depend on the preference.
      */
-    fun toMessageResponse(date: Date) = MessageResponse(
-        eid = eid,
-        messageType = "page_fake",
-        body = body,
-        latest = date,
-        embedded = embedded?.toMessageEmbedded(),
-        headerBackgroundUrl = headerBackgroundUrl,
-        feedId = "page_fake",
-        title = title,
-        languageCode = languageCode,
-        translations = translations?.filter { it.isSuccessful() }?.map { it.toMessageAutoTranslation() }
-    )
+    @JvmOverloads
+    fun toMessageResponse(
+        date: Date,
+        preferredLanguageCodes: List<String> = emptyList()
+    ): MessageResponse {
+        val preferred = findPreferredTranslation(preferredLanguageCodes)
+        return MessageResponse(
+            eid = eid,
+            messageType = "page_fake",
+            body = preferred?.translation?.body ?: body,
+            latest = date,
+            embedded = embedded?.toMessageEmbedded(),
+            headerBackgroundUrl = headerBackgroundUrl,
+            feedId = "page_fake",
+            title = preferred?.translation?.title?.takeIf { it.isNotBlank() } ?: title,
+            languageCode = preferred?.languageCode ?: languageCode,
+            translations = translations?.filter { it.isSuccessful() }?.map { it.toMessageAutoTranslation() }
+        )
+    }
 
     /**
      * The label field is dropped. A null translation stays null, and a present one is rebuilt as a
@@ -119,4 +152,19 @@
         errorCode = errorCode,
     )
 
+    /**
+     * Returns null when the page's own text is the one to show. For each preferred code the full
+     * code is tried before the base language, and the page is tried before its translations.
+     */
+    private fun findPreferredTranslation(preferredLanguageCodes: List<String>): AutoTranslationResponse? {
+        val candidates = translations.orEmpty().filter { it.isDisplayable() }
+        for (code in preferredLanguageCodes) {
+            if (isSameLanguageCode(languageCode, code)) return null
+            candidates.firstOrNull { isSameLanguageCode(it.languageCode, code) }?.let { return it }
+            if (isSameBaseLanguage(languageCode, code)) return null
+            candidates.firstOrNull { isSameBaseLanguage(it.languageCode, code) }?.let { return it }
+        }
+        return null
+    }
+
 }
